A wait in the live session tests that runs out of time goes unnoticed unless the caller happens to check the awaited state. The rate limiting step can pass without any rate limit being seen. An unmet wait should fail its test with the last known state, and that step should prove that sending really resumes.

The helper tickUntil stops looping after ten seconds of real time whether or not its condition holds, then returns whatever ui() gives. Its comment relies on the caller's assertion to report the failure, but that only works if the caller asserts on the thing it waited for. The rate limiting step does not: it waits for LiveNotice.RATE_LIMITED and then asserts only that the phase is RECORDING.

Suppose the controller never reports the 429 and stays in RECORDING with notice NONE. Under the present lines the wait runs out, the returned phase is RECORDING and the assertion passes. With the new lines the same state fails inside the wait, and the message gives the phase, the notice, the segments made and sent, and the number of lines. The recovery wait has a smaller gap, because sent >= 1 looks at a running total. If one segment has already gone out when the limit appears, that half of the condition is met before anything more is sent. Comparing with the count taken while limited requires a second segment.

I put the failure in the helper and do not add an assertion after each wait, because any future caller could forget it again, and some existing callers probably ignore the returned state already. The signature stays as it is, so calls need no change. I also read the state once per round and return the very state that satisfied the condition; at present ui() is read again after the loop, while the microphone runs in real time.

The condition has to be checked before the deadline, so that a state reached on the last tick still counts as success even if the ten seconds have just passed. The pace stays at 100 ms of sleep and 1,000 on the clock per tick. In the rate limiting step I keep both existing assertions and also pin that the phase is still RECORDING once sending has resumed, since backing off should not end the recording.

@@ -72,11 +72,17 @@
 
     /** Ticks once a second of the controller's clock until [done], waiting on the real-time microphone. */
     private fun LiveSessionController.tickUntil(done: (LiveUi) -> Boolean): LiveUi {
-        // The loop stops after 10 s of real time even if done never holds. It then returns the
-        // last state, so the caller's assertion is what reports the failure.
+        // A wait that is not met within 10 s of real time fails here, so no caller can mistake a
+        // timeout for success. The state returned is the one that satisfied done.
         val until = System.currentTimeMillis() + 10_000
-        while (!done(ui()) && System.currentTimeMillis() < until) { Thread.sleep(100); now += 1_000; tick() }
-        return ui()
+        var last = ui()
+        while (!done(last)) {
+            val state = "${last.phase}, ${last.notice}, made ${last.made}, sent ${last.sent}, ${last.lines.size} lines"
+            assertTrue("Wait not met in 10 s: $state", System.currentTimeMillis() < until)
+            Thread.sleep(100); now += 1_000; tick()
+            last = ui()
+        }
+        return last
     }
 
     /**
@@ -164,9 +170,12 @@
         assertEquals(LivePhase.RECORDING, live.tickUntil { it.phase == LivePhase.RECORDING }.phase)
         // Rate limiting while sending backs off and resumes.
         StubLive.failStatus = 429; StubLive.failTimes = Int.MAX_VALUE
-        assertEquals(LivePhase.RECORDING, live.tickUntil { it.notice == LiveNotice.RATE_LIMITED }.phase)
+        val limited = live.tickUntil { it.notice == LiveNotice.RATE_LIMITED }
+        assertEquals(LivePhase.RECORDING, limited.phase)
         StubLive.failStatus = 0
-        assertEquals(LiveNotice.NONE, live.tickUntil { it.notice == LiveNotice.NONE && it.sent >= 1 }.notice)
+        val resumed = live.tickUntil { it.notice == LiveNotice.NONE && it.sent > limited.sent }
+        assertEquals(LiveNotice.NONE, resumed.notice)
+        assertEquals(LivePhase.RECORDING, resumed.phase)
         // Out of space is not retried: the session is stuck until the user leaves it unsent.
         StubLive.failStatus = 507
         live.stop()
